The sign-up state can say that an attempt is running or has succeeded, but not that it has failed. Once loading ends without success, the state looks just like one where nobody has tried, so a screen drawn from it cannot tell the user what went wrong.

Let the state carry the message of the latest failed attempt, and let a screen dismiss it. It should vanish when a new attempt starts, when sign-up succeeds or when either page's input changes. States that differ only in this message must not be equal, and the printed form should include it. States without a failure behave as today.

The state holds two page states and three booleans: isSignedUp, isLoading and isNewUser. Success and progress each have a place, but failure has none. The only way to express a failed attempt is to turn isLoading off and leave isSignedUp false, which is also how the state looks before anyone presses the button.

Two values show it. Take the starting state, with isLoading false, isSignedUp false and isNewUser true. Call copy with flags 0x17 and isLoading true, and the state is loading. Call copy again with 0x17 and isLoading false because the request failed, and every field is back where it began, so the result equals the starting state. With the new code the failing side calls withFailure("No connection") on the loading state instead. That gives isLoading false, isSignedUp false, the same pages and the same isNewUser, plus failureMessage "No connection", which no longer equals the starting state.

I considered a plain fourth boolean, but it says only that something failed, and the screen would still need the text from somewhere else. Keeping the message outside this class is no better, because two holders then have to be cleared in step. A nullable String in the state answers both questions at once: null means there is nothing to report.

The harder part is when the message goes away. I don't want every caller to remember to clear it, so copy decides. It carries the source's message over only if the resulting state is neither loading nor signed up and both pages equal the source's pages. A new attempt turns loading on and drops it, and success drops it. Changed input drops it too, since a complaint about an email address is stale once the address is different. I compare the pages by equality rather than by looking at the flag bits, so that putting back a page with the same content does not wipe a message the user has not read yet. That relies on the page states comparing by content, which the equals method here probably already assumes.

For example, take a state with failureMessage "Email already in use" and call copy with flags 0x1D and a different credentials page. The result has the new second page and a null message. The same call with an equal page keeps the message. Changing only isNewUser on a state that is not signed up also keeps it; I leave that alone because the input is the same. The comment on copy says that 0x1D keeps everything except the second page, so it has to gain the exception for the message.

Existing callers must not notice anything. The view model calls copy with flags 11 and its own isNewUser value; bit 4 is clear there, so the result is signed up and its message is null. The five-argument constructor keeps its signature and passes null on. The constructor that accepts a message is private, so no outside code can build a state that is loading and failed at once; withFailure, dismissFailure and copy are the only ways to set or carry a message.

A late failure needs a decision. If two attempts overlap and one has already succeeded, the other's failure must not undo the success or show an error on a finished sign-up. So withFailure keeps isSignedUp as it is, turns loading off, and stores no message when the user is signed up. A null message is rejected with the same Intrinsics check that copy uses for its page states, because accepting it would silently turn a failure back into nothing. A caller that takes its text from an exception therefore has to supply a fallback, and that is worth checking when the screens adopt this.

Equality matters more than usual here. The view model keeps this object in mutableStateOf, which by default ignores a new value that equals the current one. If equals skipped the message, replacing one failure text with another, or dismissing one, would not redraw the screen. So equals compares it last, after isNewUser. The hash folds it in with multiplier 31 only when it is present, so a state without a failure hashes as it does now: the isNewUser hash plus partial. The comment there describes isNewUser as the last term and has to be narrowed to the case without a message.

The text form follows the same rule. Without a failure the closing piece is still a lone parenthesis; with one, the text ends in ", failureMessage=No connection)". The class comment speaks of five fields, so it needs to describe the message as well.

Tests should pin down that withFailure on a loading state stops the loading and stores the text, and that on a signed-up state it stores nothing. They should check that copy drops the message for loading, for success and for a changed page of either kind, and keeps it for an equal page. dismissFailure should return the same instance when there is nothing to dismiss. Two states that differ only in message must be unequal, and a state without one should keep its present hash and text. Showing the message is then up to the screens, which probably need a follow-up of their own.

@@ -1,8 +1,10 @@
 /*
- * Immutable state for a two-page sign-up flow: a name-page state, a credentials-page state and the
- * signed-up, loading and new-user flags. The no-argument and int constructors build a starting
- * state with fresh page states, signed-up and loading false, and isNewUser true. copy rebuilds an
- * instance with chosen fields replaced. equals, hashCode and toString cover all five fields.
+ * Immutable state for a two-page sign-up flow: a name-page state, a credentials-page state, the
+ * signed-up, loading and new-user flags, and the message of the latest failed attempt. The
+ * no-argument and int constructors build a starting state with fresh page states, signed-up and
+ * loading false, isNewUser true and no failure. copy rebuilds an instance with chosen fields
+ * replaced; withFailure and dismissFailure set and clear the message. equals, hashCode and
+ * toString cover all six fields.
  */
 package unnamed;
 
@@ -14,17 +16,28 @@
     public final boolean isSignedUp;
     public final boolean isLoading;
     public final boolean isNewUser;
+    /**
+     * Why the latest attempt failed, or null when there is no failure to show. Always null while
+     * loading or signed up.
+     */
+    public final String failureMessage;
 
     public SignUpUiState() {
         this(0);
     }
 
     public SignUpUiState(SignUpNameState firstPageUiState, SignUpCredentialsState secondPageUiState, boolean isSignedUp, boolean isLoading, boolean isNewUser) {
+        this(firstPageUiState, secondPageUiState, isSignedUp, isLoading, isNewUser, null);
+    }
+
+    // Private so that no caller can pair a failure with a loading or signed-up state.
+    private SignUpUiState(SignUpNameState firstPageUiState, SignUpCredentialsState secondPageUiState, boolean isSignedUp, boolean isLoading, boolean isNewUser, String failureMessage) {
         this.firstPageUiState = firstPageUiState;
         this.secondPageUiState = secondPageUiState;
         this.isSignedUp = isSignedUp;
         this.isLoading = isLoading;
         this.isNewUser = isNewUser;
+        this.failureMessage = failureMessage;
     }
 
     /**
@@ -37,8 +50,9 @@
     /**
      * Each set bit in flags keeps the source's field instead of the argument: 1 first page, 2
      * second page, 4 signed-up, 8 loading, 16 new-user. There is no signed-up argument, so with
-     * bit 4 clear the result is signed up. Example: flags 0x1D keeps everything except the second
-     * page.
+     * bit 4 clear the result is signed up. Example: flags 0x1D keeps every flag and the first page
+     * but takes the second page from the argument. The source's failure message has no bit: it is
+     * kept only if both pages stay equal and the result is neither loading nor signed up.
      */
     public static SignUpUiState copy(SignUpUiState source, SignUpNameState firstPageUiState, SignUpCredentialsState secondPageUiState, boolean isLoading, boolean isNewUser, int flags) {
         SignUpNameState firstPage = (flags & 1) != 0 ? source.firstPageUiState : firstPageUiState;
@@ -51,7 +65,31 @@
         // A null page state passed while its bit is clear fails here with the parameter's name.
         Intrinsics.checkNotNullParameter(firstPage, "firstPageUiState");
         Intrinsics.checkNotNullParameter(secondPage, "secondPageUiState");
-        return new SignUpUiState(firstPage, secondPage, signedUp, loading, newUser);
+        // A failure belongs to one attempt with one input, so anything newer makes it stale.
+        boolean samePages = Intrinsics.areEqual(firstPage, source.firstPageUiState)
+                && Intrinsics.areEqual(secondPage, source.secondPageUiState);
+        String failure = samePages && !loading && !signedUp ? source.failureMessage : null;
+        return new SignUpUiState(firstPage, secondPage, signedUp, loading, newUser, failure);
+    }
+
+    /**
+     * Ends the running attempt with a failure: loading becomes false and the message is stored.
+     * A user who is already signed up stays so, and the late failure's message is dropped.
+     */
+    public SignUpUiState withFailure(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        String failure = isSignedUp ? null : message;
+        return new SignUpUiState(firstPageUiState, secondPageUiState, isSignedUp, false, isNewUser, failure);
+    }
+
+    /**
+     * Clears the failure message and keeps everything else. Returns this when there is none.
+     */
+    public SignUpUiState dismissFailure() {
+        if (failureMessage == null) {
+            return this;
+        }
+        return new SignUpUiState(firstPageUiState, secondPageUiState, isSignedUp, isLoading, isNewUser);
     }
 
     @Override
@@ -76,22 +114,26 @@
         if (isLoading != other.isLoading) {
             return false;
         }
-        return isNewUser == other.isNewUser;
+        if (isNewUser != other.isNewUser) {
+            return false;
+        }
+        return Intrinsics.areEqual(failureMessage, other.failureMessage);
     }
 
     @Override
     public final int hashCode() {
         int hash = firstPageUiState.hashCode() * 31;
-        // Fields are folded in declaration order with multiplier 31. isNewUser's hash is added
-        // last without a further multiplier.
+        // Fields are folded in declaration order with multiplier 31. Without a failure message,
+        // isNewUser's hash is added last without a further multiplier.
         int partial = ValueHashHelpers.combineBoolean(ValueHashHelpers.combineBoolean((secondPageUiState.hashCode() + hash) * 31, 31, this.isSignedUp), 31, isLoading);
-        return Boolean.hashCode(isNewUser) + partial;
+        int withoutFailure = Boolean.hashCode(isNewUser) + partial;
+        return failureMessage == null ? withoutFailure : withoutFailure * 31 + failureMessage.hashCode();
     }
 
     @Override
     public final String toString() {
         return StringBuilderUtils.appendAndBuild(new StringBuilder("SignUpUiState(firstPageUiState=").append(firstPageUiState).append(", secondPageUiState=")
                 .append(secondPageUiState).append(", isSignedUp=").append(isSignedUp).append(", isLoading=").append(isLoading).append(", isNewUser="), isNewUser,
-                ")");
+                failureMessage == null ? ")" : ", failureMessage=" + failureMessage + ")");
     }
 }
